On a device with many photos, the first scan of the MediaStore leaves the gallery waiting until every row is saved and every photo file has been opened for its coordinates; only then is a reload announced. Let the gallery fill while that first scan runs: newest files first, rows of vanished files gone before the slow work begins, and reloads spaced so that they don't swamp the pages. The media must count as complete only at the end, as today, and scans after that point should still announce themselves once, when finished.

The announcement comes too late. The worker loops over scans, and only after the loop ends does it start the places worker, set AppFlags.fullscreen and post a ReloadEvent. Nothing inside the loop tells anyone that rows have arrived, although each one is written to the database with saveImage as soon as it is ready. On a first start the data is therefore there long before the pages are told to look at it.

What makes the wait long is the coordinate read. For each image that has to be saved, the scan constructs an ExifInterface on the path, which opens the photo file, and it does so while it walks the cursor. Copying columns out of a cursor is cheap by comparison, so the duration of a first scan is probably dominated by those file reads, and it grows with the number of photos.

The order makes it worse. The query passes null as its sort order, so the provider decides which rows come first. Even if I announced progress today, the first rows to appear could be the oldest ones. Sorting by DATE_MODIFIED descending puts recent files at the front. DATE_TAKEN is closer to what a photo viewer cares about, but it can be null, as the isNull guard on that column suggests, while a modification date is what the MediaStore has for practically every file.

The tempting shortcut is to save all rows at once without coordinates, announce them, and fill the coordinates in afterwards. I reject it. If the process dies between the two steps, the rows are already stored, and a later scan would probably take them for unchanged and never read their coordinates. The second save would also write back an entity the user may have altered or deleted in the meantime. Each row should still be saved once, with its coordinates in it.

So I split the scan at another point. The cursor walk only fills entities and collects them in a list; then the rows whose file is gone are dropped; then the collected entities get their coordinates and are saved one after another. The cursor is closed before any photo is opened, and a reload during the slow part no longer brings up rows of files that have vanished. The list holds the new and changed entities in memory until they are saved, which is modest next to the map of all stored rows that the scan already builds.

The failure behaviour stays close to today's. If the query throws, the exception leaves the scan before the dropping loop, so nothing is deleted on the strength of an incomplete set of seen paths. If a save throws halfway, the gone rows are by then already dropped, whereas at present they would stay until the next scan; that is harmless, because those files don't exist. A failed coordinate read is still swallowed for that photo alone, and the row is still saved.

For the announcements I want a pace based on time and not on row count, since a hundred rows may take a moment on one device and several seconds on another. Each ReloadEvent probably makes the pages load their whole, growing list again, so a fixed short interval would get more expensive as the scan goes on. The first one comes after one second, and each following wait is twice as long, capped at sixteen seconds.

Take 3000 new photos at an assumed 10 ms each, about 30 seconds in all. Under the present lines there is one ReloadEvent, at roughly 30 seconds. Under the new ones there are events at about 1, 3, 7 and 15 seconds, when some 100, 300, 700 and 1500 of the newest files are stored, and then the final one at 30. The next interim event would be due at 31 seconds, which the scan doesn't reach.

Now take a start where only five photos are new, saved in about 50 ms. The elapsed time never reaches the first wait, so no interim event is posted and the single closing event remains, exactly as now. The ordinary start pays nothing for this beyond a clock reading per saved row.

AppFlags.fullscreen needs care. Its comment says that once it is set the media is complete, loading ends and select-all is allowed. I leave it alone during the scan, so pages that reload early should still treat themselves as loading; how each page draws a partial list with the flag unset still has to be checked. Once the flag is set, interim events stop altogether. A reload in the middle of a later scan could disturb someone who is selecting photos, and the gallery already has content by then.

Another gap sits in the loop itself. When a request arrives during a scan, pending is set and another pass follows without any announcement. The observer calls refresh() on MediaStore changes, so a busy first start can chain several passes. The later ones save few rows, and a timer checked only on saves might not fire for the tail of the first pass. I therefore announce any rows not yet shown when a pass ends and another one follows.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a scan. The pacing state belongs to one run of the worker, so it lives in a small object created at the start of runScans and needs no locking. The interim events are posted from the same worker thread as the closing one, so subscribers meet no new threading situation.

The existing test calls scan with only a context, and that must go on working and stay silent. I keep that signature as a thin front for a variant which also takes a callback to run after each saved row; the worker passes the pacing object's method there. This leaves the scan ignorant of events and flags, and gives a test a simple hook for observing the saves.

A test should pin down that the callback runs once per new or changed row and not at all on an immediate second scan, and that a row whose file is missing has already left the database when the first callback runs. It should also check that a photo with coordinates carries them in the stored row at that moment. For the pacing, advancing the clock past one second between saves with AppFlags.fullscreen unset should yield an interim ReloadEvent, and with the flag set none before the closing one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,9 +30,11 @@
 
 /**
  * Keeps the gallery database (ImageDatabase) in step with the MediaStore. A scan reads every image
- * and video row, saves the new and changed ones, drops the rows whose file is gone (recycle-bin
- * rows stay), and then posts a ReloadEvent. Scans run one at a time on a worker thread; a request
- * during a scan makes one more scan after it. The first scan also registers a
+ * and video row, drops the rows whose file is gone (recycle-bin rows stay), saves the new and
+ * changed ones, newest first, and then posts a ReloadEvent. Until the media has been complete once,
+ * a long scan also posts ReloadEvents on its way, so that the gallery fills while it runs. Scans
+ * run one at a time on a worker thread; a request during a scan makes one more scan after it. The
+ * first scan also registers a
  * MediaStoreObserver, whose refresh() rescans after later changes.
  */
 public class ExportManager {
@@ -48,6 +52,12 @@
             MediaStore.Video.VideoColumns.DURATION
     };
 
+    /** How long a scan runs before it first shows the rows saved so far. */
+    private static final long FIRST_PROGRESS_MS = 1000;
+
+    /** The longest wait between two showings; the wait doubles from the first one up to this. */
+    private static final long MAX_PROGRESS_MS = 16000;
+
     private static volatile ExportManager instance;
 
     private final Object lock = new Object();
@@ -155,9 +165,10 @@
     }
 
     private void runScans() {
+        Progress progress = new Progress();
         while (true) {
             try {
-                scan(AppContext.getInstance().getApplication());
+                scan(AppContext.getInstance().getApplication(), progress::rowSaved);
             } catch (Exception ignored) {
             }
             synchronized (lock) {
@@ -167,6 +178,7 @@
                 }
                 pending = false;
             }
+            progress.passEnded();
         }
         places().start();
         // The pages load with this flag: once set, the media is complete (loading ends, select-all is allowed).
@@ -174,20 +186,33 @@
         EventBus.getDefault().post(ReloadEvent.create());
     }
 
-    /** One pass over the MediaStore; the database rows are matched by path. */
+    /** One pass over the MediaStore, without any word of its progress. */
     void scan(Context context) {
+        scan(context, () -> {
+        });
+    }
+
+    /**
+     * One pass over the MediaStore; the database rows are matched by path. The rows to save are collected first,
+     * so that the gone ones are dropped before the slow part, which opens every new or changed photo.
+     *
+     * @param onSaved runs after each saved row, on the calling thread
+     */
+    void scan(Context context, Runnable onSaved) {
         ImageDatabase database = ImageDatabase.getInstance();
         Map<String, ImageEntity> stored = new HashMap<>();
         for (ImageEntity entity : database.getAllImages()) {
             stored.put(entity.getPath(), entity);
         }
         Set<String> seen = new HashSet<>();
+        List<ImageEntity> changed = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
                     MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
                     new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}, null);
+                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
@@ -216,23 +241,12 @@
                 entity.setHeight(cursor.getInt(7));
                 entity.setOrientation(cursor.isNull(8) ? 0 : cursor.getInt(8));
                 entity.setDuration(cursor.isNull(9) ? 0 : cursor.getLong(9));
-                if (entity.isImage()) {
-                    try {
-                        // The photo's coordinates, for the places worker (SystemServices).
-                        double[] latLong = new ExifInterface(path).getLatLong();
-                        if (latLong != null) {
-                            entity.setLatitude(latLong[0]);
-                            entity.setLongitude(latLong[1]);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
                 File folder = new File(path).getParentFile();
                 if (folder != null) {
                     entity.setBucketId(ImageDatabase.bucketId(folder.getAbsolutePath()));
                     entity.setBucketName(folder.getName());
                 }
-                database.saveImage(entity);
+                changed.add(entity);
             }
         } finally {
             CursorUtils.closeCursor(cursor);
@@ -242,5 +256,61 @@
                 database.deleteImage(entry.getValue());
             }
         }
+        for (ImageEntity entity : changed) {
+            // Saved only with its coordinates: a later scan would take the row for unchanged and not read them.
+            if (entity.isImage()) {
+                readCoordinates(entity);
+            }
+            database.saveImage(entity);
+            onSaved.run();
+        }
+    }
+
+    /** Reads the photo's coordinates, for the places worker (SystemServices). */
+    private static void readCoordinates(ImageEntity entity) {
+        try {
+            double[] latLong = new ExifInterface(entity.getPath()).getLatLong();
+            if (latLong != null) {
+                entity.setLatitude(latLong[0]);
+                entity.setLongitude(latLong[1]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the rows of a long scan while it still runs, by posting a ReloadEvent now and then. Every event makes
+     * the pages load again, so the wait between two of them grows. Once the media has been complete
+     * (AppFlags.fullscreen), nothing is shown before the end of the scans.
+     */
+    private static final class Progress {
+
+        private long shownAt = SystemClock.elapsedRealtime();
+        private long wait = FIRST_PROGRESS_MS;
+        private boolean unshown;
+
+        void rowSaved() {
+            unshown = true;
+            if (SystemClock.elapsedRealtime() - shownAt >= wait) {
+                show();
+            }
+        }
+
+        /** One more pass follows: the last rows of this one do not wait for it. */
+        void passEnded() {
+            if (unshown) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (AppFlags.fullscreen) {
+                return;
+            }
+            unshown = false;
+            shownAt = SystemClock.elapsedRealtime();
+            wait = Math.min(wait * 2, MAX_PROGRESS_MS);
+            EventBus.getDefault().post(ReloadEvent.create());
+        }
     }
 }
